While a crag syncs, its notification shows only the stage text and an endless moving bar, so users cannot tell how far the upload has got. When several items are being sent, show the current item's position, the total and a bar that fills.

buildProgressNotification always calls setProgress(0, 0, true), which gives a moving bar without any measure. showProgress takes that builder, sets the content text to the bare title and posts it. A crag with two records to send and one with forty therefore look the same until the sync ends. The numbers needed are already at hand: showProgress works with a queue whose size it broadcasts as the remaining items, and nextCounts holds the saves of the current run, which probably rises by one per item sent.

I want to compute the position in showProgress and override the bar there. Passing counts into buildProgressNotification is the other option, but the crag's first notification is probably built before the queue is filled, so the indeterminate bar remains the right default. The total has to be saved items plus queued items plus one, because the doc comment says five queued items leave 4 after the first poll, so the current item is no longer in the queue. Deriving the total each time also avoids storing a starting size that could go stale when a retry puts an item back.

Take the title "Sectors" with one save counted and three items still queued. At present the text is "Sectors" over a moving bar. With the new lines, total is 5, the text becomes "Sectors (2/5)" and the bar stands at 1 of 5. For the last of five items the queue entry is already gone, so its size falls back to 0. With four saves the total is still 5, and the text ends in "(5/5)" with the bar at 4.

When only one item is sent, total is 1, and a bar stuck at zero would tell less than the moving one, so I keep the plain title and the indeterminate bar there. If an item is queued again during a run, the total grows by one, which is accurate. A new run probably starts the count over, and then the bar does too. A test should pin the first, a middle and the last item of a five-item queue, as well as the single-item case.

@@ -202,7 +202,8 @@
 
         builder.color = Color.WHITE
         builder.setOngoing(true)
-        // Max 0 with indeterminate true shows a moving bar with no percentage.
+        // Max 0 with indeterminate true shows a moving bar with no percentage. showProgress
+        // replaces it with a measured bar when a run has more than one item.
         builder.setProgress(0, 0, true)
 
         val stopString = getString(R.string.stop)
@@ -295,14 +296,23 @@
     }
 
     /**
-     * Reposts the progress notification with the stage text, and broadcasts how many items remain
-     * while the queue exists. For example, five queued items leave 4 after the first poll, and the
-     * last poll sends no SYNC_PROGRESS because the entry is already gone.
+     * Reposts the progress notification with the stage text and the current item's position in the
+     * run, and broadcasts how many items remain while the queue exists. For example, five queued
+     * items leave 4 after the first poll, which shows 1/5, and the last poll shows 5/5 but sends no
+     * SYNC_PROGRESS because the entry is already gone.
      */
     private fun showProgress(crag: Crag, title: String) {
         val notificationManager = NotificationManagerCompat.from(this)
         val builder = buildProgressNotification(crag, crag.id)
-        builder.setContentText(title)
+        // The current item has left the queue but is not saved yet, so it adds one to the total.
+        val saved = nextCounts[crag.id] ?: 0
+        val total = saved + 1 + (retryQueue[crag.id]?.size ?: 0)
+        if (total > 1) {
+            builder.setContentText("$title (${saved + 1}/$total)")
+            builder.setProgress(total, saved, false)
+        } else {
+            builder.setContentText(title)
+        }
 
         val notification = builder.build()
         notificationManager.notify(crag.id, notification)
